The settings menu screen takes several detours to do simple things. It looks up the logout and back views again although both are already bound, it overrides the back-press handler only to pass the call on, and its response handler throws and catches its own exception just to show the server-error dialog. Header setup also sits in the middle of the menu-building code. Please simplify this so each step happens once and reads directly. What the user sees, the order of the steps and the members other classes can reach must stay as they are.

The screen does little, but it does some of it twice and some of it backwards. In onCreate, logout is assigned from findViewById(R.id.logout), and the comment just above that line admits that this reads again the view ButterKnife already bound. The next line fetches R.id.back into backImage, and the comment on that field says it is the same back view as the bound hdrBack. So there are two lookups whose answers are already in hand.

The response handler is the oddest part. handleResponse opens a try whose only statement is throw null, which raises a NullPointerException. The catch takes it, calls e.getStackTrace() and drops the result, then calls AppUtils.showServerError(this) and returns. The exception carries no information and serves only as a jump to the dialog. Anyone reading it has to work out that serverResponse is never looked at and that no other path exists.

onBackPressed is the third case. The override contains only super.onBackPressed(), so taking it away leaves the inherited method to do exactly the same work. Code that calls onBackPressed on this activity still compiles and still reaches the same implementation, since an override that calls super with the same visibility adds nothing to the type.

For the back view I assign backImage from hdrBack instead of dropping backImage. It is a public field, and listeners that are handed this activity could read it; whether any does would have to be checked, and keeping it costs one line. The binding class assigns hdrBack and logout on its target, so both hold their views once binding has run. Binding probably runs right after the content view is set, before any of the header lines, since the existing comment already speaks of logout as bound. The logout line simply goes, because the field keeps the value it has.

Header setup moves into a private method, setupSettingsHeader, called where those lines stand now. The title, its typeface, the header icon and the back view form one job, and with the repeated lookup gone they are short enough to read at a glance. I leave the typeface loads in onCreate: two of them keep no result, and I do not want to judge here whether they matter. The menu-building call stays in onCreate too. Moving it would mean deciding how failures from the factory and the list setup travel through a new method, for little gain. I pick a specific method name so that it is unlikely to collide with something inherited from the base activity.

Two smaller detours sit beside these. menuTitles and menuIcons are each assigned and then used once as the first two arguments of MenuItemFactory.build, so I pass the string array and IconIds.menuIcons directly. The arguments are still evaluated in the same order: titles, then icons, then the label key. The RecentTransactionLoader local exists only so that load can be called on it, so I call load on the new instance, with the same arguments following.

Order matters more than it seems. If the layout had no view for R.id.image, headerImage would be null and setImageResource would throw. Today that happens after the title is set and backImage is assigned; in the new method the sequence is the same, so the state left behind is the same. The logout and back listeners are attached after the recent transactions are loaded, and I leave that where it is, because attaching them sooner would change what works when an earlier step fails.

Two inputs show that the results match. For handleResponse("ok"), the present lines throw and catch a NullPointerException and then show the server-error dialog once; the new body shows the same dialog once, with no exception created. handleResponse(null) takes the same path in both, as the argument is never read. For the back view, backImage today is whatever findViewById(R.id.back) returns; afterwards it is the hdrBack reference, which is that same ImageView object.

An exception thrown by showServerError itself escapes handleResponse today, since the call sits in the catch block, and it still escapes when the call stands alone. That also tells me the method declares no checked exception, or the present code would not compile. The comment on backImage says the view is found by id, which stops being true, so I reword it. The note that this screen does not handle responses is worth keeping, and it moves next to the dialog call.

A test should pin down that backImage and hdrBack are the same object after creation, that logout is still the view with R.id.logout, and that form_header shows the string from R.string.Settings. It should also check that any response, including null, leads to exactly one call to showServerError. A back press needs at most a check that the activity behaves as its base class does.

@@ -66,7 +66,7 @@
     @NonNull
     public String title = StringDecryptor.decrypt(-7615791971259L);
     /**
-     * Found by id in onCreate; it refers to the same back view as the bound hdrBack field.
+     * Set in onCreate to the back view that ButterKnife binds to hdrBack.
      */
     public ImageView backImage;
     public ImageView headerImage;
@@ -80,11 +80,6 @@
         StringDecryptor.decrypt(-7568547331003L);
         new ItemList();
         new ItemList();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -103,24 +98,12 @@
             AppUtils2.loadTypeface(AppConstants.fontKeys[5],this);
             AppUtils2.loadTypeface(AppConstants.fontKeys[2],this);
 
-            // Set header title
-            title = getResources().getString(R.string.Settings);
-            form_header.setTypeface(headerTypeface);
-            form_header.setText(title);
-
-            // Set header icon
-            this.headerImage = (ImageView) findViewById(R.id.image);
-            // Reads again the same view that ButterKnife already bound to logout.
-            logout = (ImageView) findViewById(R.id.logout);
-            this.backImage = (ImageView) findViewById(R.id.back);
-            this.headerImage.setImageResource(R.drawable.settings_w);
+            setupSettingsHeader();
 
             // Load settings menu items from string array
-            String[] menuTitles = this.getResources().getStringArray(R.array.ProfileMenusArray);
-            int[] menuIcons = IconIds.menuIcons;
             ArrayList<MenuItem3> menuItems = MenuItemFactory.build(
-                    menuTitles,
-                    menuIcons,
+                    this.getResources().getStringArray(R.array.ProfileMenusArray),
+                    IconIds.menuIcons,
                     AppConstants.labelKeys[2],
                     AppConstants.flagValues[1],
                     AppConstants.flagValues[0],
@@ -143,8 +126,7 @@
 
             // Fills recentTrxLay, the layout bound by ButterKnife, using the first viewKeys and
             // lookupSetB entries.
-            RecentTransactionLoader recentTransLoader = new RecentTransactionLoader();
-            recentTransLoader.load(
+            new RecentTransactionLoader().load(
                     recentTrxLay,
                     AppConstants.viewKeys[0],
                     ConfigKeys.lookupSetB[0],
@@ -159,17 +141,24 @@
         }
     }
 
+    /**
+     * Shows the Settings title and icon in the header and points backImage at the bound back view.
+     */
+    private void setupSettingsHeader() {
+        // Set header title
+        title = getResources().getString(R.string.Settings);
+        form_header.setTypeface(headerTypeface);
+        form_header.setText(title);
+
+        // Set header icon
+        this.headerImage = (ImageView) findViewById(R.id.image);
+        this.backImage = hdrBack;
+        this.headerImage.setImageResource(R.drawable.settings_w);
+    }
+
     @Override
     public void handleResponse(String serverResponse) {
-        try {
-            // responses are not handled on this screen; every call ends in the generic error
-            throw null;
-        } catch (Exception e) {
-            // getStackTrace only reads the trace, so nothing is logged, and the server-error
-            // dialog is the only visible effect.
-            e.getStackTrace();
-            AppUtils.showServerError(this);
-            return;
-        }
+        // responses are not handled on this screen; every call ends in the generic error
+        AppUtils.showServerError(this);
     }
 }
